When a reader taps the link or the share icon in the announcement popup, the story timer pauses and never starts again. On coming back, the reader finds a frozen progress bar and has to move on or close the popup by hand. The opposite happens when the popup loses focus for any other reason, such as the notification shade or another app: the timer keeps running and stories pass unseen. The timer should wait whenever the popup is out of focus and carry on from where it stopped when the reader returns. Callers should not need to change anything.

Two places in this class stop the story timer. openLink calls binding.progressView.pause() before context.openUrl(url), and the share branch of the click listener calls popup.binding.progressView.pause() before it hands the bitmap to callback.onBannerLoaded. Neither place has a matching resume, and nothing around them arranges for one later. The pause itself is right, because a story should not advance while the reader is in a browser. What is missing is the other half.

The field linkOpened looks like the start of that other half. openLink sets it to true, and its comment says only that it is set once a link is opened. It cannot do the job as it stands, because the share branch does not touch it and openLink never clears it. I would rather replace it with a flag that describes the state I care about, which is whether the timer is currently held. The field is private, so no other class can depend on it.

The next question is how the popup learns that the reader is back. It is not an activity or a fragment, so it gets no onResume. The fragment that hosts it could forward one, but HomeFragment creates the popup and calls show on it in a single expression without keeping a reference. Forwarding would therefore mean a new public method and changes in the caller. The dialog already receives what I need: Android calls onWindowFocusChanged on a Dialog when its window gains or loses focus.

I can override that method by building the dialog as an object expression that extends Dialog, with the existing apply block attached to it unchanged. The alternative is a focus listener on the ViewTreeObserver of the root view. That observer belongs to one attachment of the view to a window, so a listener registered once in init could be lost if the same dialog were dismissed and shown again. The override lives as long as the dialog does, and it needs no new import.

Once focus changes are observed, handling only the return from a link or a share would be too narrow. Today the dialog is a plain Dialog(context) that does nothing when focus goes away, so pulling down the notification shade or switching apps leaves the bars running. Losing focus should hold the timer, and gaining it should release the timer. This also covers a share that passes through several windows, for example a permission prompt followed by a share sheet, because each loss holds the timer again.

I still want the explicit hold in openLink and in the share branch. The browser or the share sheet takes a moment to appear, and the popup keeps its focus until then. Without the early hold, a story close to its end could advance in that gap. Both places therefore call holdTimer, and the focus loss that follows finds timerHeld already true and does nothing more.

Take four announcements with currentIndex at 1, and a reader who taps the link three seconds into the story. Under the present lines linkOpened becomes true and the bar in slot 1 pauses. When the reader comes back, no code runs in response, so slot 1 stays frozen at three seconds. Under the new lines timerHeld becomes true at the tap, the focus loss changes nothing, and the focus gain calls releaseTimer. That method sets timerHeld to false and calls resume(), so slot 1 continues from three seconds.

Now take the same popup with no tap at all, where the reader pulls down the notification shade at three seconds and closes it ten seconds later. At present the bar keeps running behind the shade, and the popup may already have moved to slot 2 or beyond. With the override, the focus loss sets timerHeld to true and pauses the bar, and the focus gain resumes it. The reader still sees slot 1 with three seconds used.

The flag brings one trap of its own. Suppose the reader taps a link, no other window ever opens, and the story then changes through onNext. startStories starts the bar for the new slot, but timerHeld would still be true from the old story. The next real focus loss would then be skipped by the guard in holdTimer, and the new story would run on unseen. Starting a story must therefore clear the hold, so I put the flag reset and the startStories call together in startTimer and use it in both onNext and showStory.

The first focus gain after the dialog opens is harmless, because timerHeld starts as false and releaseTimer returns at once. Dismissing the dialog probably also takes focus away, which at worst pauses a bar that nobody sees any more. If a link opens nothing and focus never leaves, the timer stays held until the story changes or focus moves, which is no worse than the present behaviour. One thing still has to be checked against the progress library: what pause() does in the brief moment before the first bar has begun.

For callers nothing changes in the way the popup is used. The constructor keeps its three parameters, and show is not touched. The visible difference lies in the timing, since stories no longer advance behind other windows and no longer stay frozen after a link or a share.

A test should drive onWindowFocusChanged on the dialog and watch the progress view. It should pin down that a link tap followed by a focus loss pauses only once, that the following focus gain resumes once, and that a focus gain without an earlier hold does not call resume(). A further case should tap the link, advance with onNext, and then take focus away, expecting the new story to be paused. The share branch deserves the same tap-and-return check as the link.

@@ -6,7 +6,8 @@
  * then unviewed) and starts the progress bars. currentIndex is the progress-bar slot,
  * storyPosition is a position in order, and order maps that position to a list index. Showing an
  * announcement through onNext or showStory hands a copy of it to AnnouncementViewStateJob on
- * GlobalScope.
+ * GlobalScope. The story timer is held after a link or share tap and whenever the dialog's window
+ * is out of focus; it carries on from the same point once the window has focus again.
  */
 package app.announcement
 
@@ -110,9 +111,10 @@
     var animating = false
 
     /**
-     * Set once a link is opened from the popup.
-     */
-    private var linkOpened = false
+     * True while the story timer is held, either after a link or share tap or because the dialog's
+     * window is out of focus. releaseTimer and startTimer clear it.
+     */
+    private var timerHeld = false
 
     init {
         viewedDao = ViewedAnnouncementsDatabase.getDatabase(context).viewDao()
@@ -132,7 +134,18 @@
 
         // Dialog with no title bar, the story layout as content, anchored to the bottom, with a
         // transparent background.
-        val dialog = Dialog(context).apply {
+        // The window loses focus when a browser, a share sheet, the notification shade or another
+        // app comes to the front, and regains it when the user returns; the timer follows that.
+        val dialog = object : Dialog(context) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) {
+                    releaseTimer()
+                } else {
+                    holdTimer()
+                }
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             val mDialogView = binding.root
             setContentView(mDialogView)
@@ -197,7 +210,7 @@
                 loadImage()
 
                 // Restarts the bars from the new slot, so earlier bars show as finished.
-                binding.progressView.startStories(currentIndex)
+                startTimer()
 
                 // Captured in a local so the coroutine sees this announcement even if
                 // currentAnnouncement changes before it runs.
@@ -286,16 +299,45 @@
         binding.progressView.isComplete = false
     }
 
+    // Starts the bars at currentIndex with a running timer
+    private fun startTimer() {
+        // A hold belongs to the story it was made on. If timerHeld stayed true here, the next
+        // holdTimer would do nothing and the new story would run on behind another window.
+        timerHeld = false
+        binding.progressView.startStories(currentIndex)
+    }
+
+    // Stops the story timer until releaseTimer or the start of another story
+    private fun holdTimer() {
+        // A link or share tap holds the timer first and the focus loss that follows asks again;
+        // only the first request pauses the progress view.
+        if (timerHeld) {
+            return
+        }
+        timerHeld = true
+        binding.progressView.pause()
+    }
+
+    // Lets a held story carry on from the point where it stopped
+    private fun releaseTimer() {
+        // The window also gains focus when the dialog first opens; nothing is held then, so the
+        // progress view is left alone.
+        if (!timerHeld) {
+            return
+        }
+        timerHeld = false
+        binding.progressView.resume()
+    }
+
     private fun openLink() {
         currentAnnouncement?.let { currentAnnouncement ->
             val url = currentAnnouncement.duyuruUrl
             // Only a non-null, non-empty URL opens anything, which matches when
             // updateLinkVisibility shows the link view.
             if (url != null && url.isNotEmpty()) {
-                linkOpened = true
-                // Pauses the story timer so it doesn't advance while the link is open outside the
-                // popup.
-                binding.progressView.pause()
+                // Held before the link opens, so the story can't advance in the moment before the
+                // popup loses focus; regaining focus releases it.
+                holdTimer()
                 context.openUrl(url)
                 AnalyticsLogger.logEvent("duyuru_baglanti_yonlendirme", currentAnnouncement.duyuruBaslik ?: "")
                 AnalyticsLogger.logEvent("tarayici_yonlendirme",
@@ -475,7 +517,7 @@
             // From here on, onNext and onPrev step through order starting at m's position.
             storyPosition = order.indexOf(m)
 
-            binding.progressView.startStories(currentIndex)
+            startTimer()
 
             val announcement = currentAnnouncement!!
             GlobalScope.launch {
@@ -508,7 +550,8 @@
                     // timer, stores the announcement in AppState.selectedAnnouncement and passes
                     // the bitmap to callback.onBannerLoaded.
                     if (popup.currentImage != null && popup.currentAnnouncement != null) {
-                        popup.binding.progressView.pause()
+                        // Regaining focus after the share releases the timer again.
+                        popup.holdTimer()
 
                         AppState.pageCount
 
